The chat test client cannot tell a test how the server ended a connection. When the server sends a close frame, the client closes quietly and queues nothing. A test that expects the server to drop a client, for example after a bad message, can only wait for `next()` to time out, and it never learns the status code. The client should queue a server's close frame with its status code, answer it properly, and let a test wait a bounded time to confirm that the connection has really closed.

The pipeline ends in a `WebSocketClientProtocolHandler` built with the arguments `true, false`. The first `true` makes the protocol handler deal with close frames itself. When one arrives it closes the channel and the frame never reaches the `SimpleChannelInboundHandler` below it. So close frames never reach `channelRead0`, and the handler sorts the frames that do with one test: a pong becomes the string "pong" and anything else is cast to `TextWebSocketFrame`.

This makes a server-initiated close invisible to a test. Suppose the server rejects a message and sends a close frame with status 1008. Today the protocol handler closes the socket, `received` gets nothing, and `next()` waits its full five seconds before returning null. A null from `next()` looks the same as a slow server or a lost message. The test cannot tell that the server closed on purpose, and it cannot check which status code the server chose. The need is to observe the close, not just to suffer it.

I want close frames to travel through the same channel as the other frames, so I will pass `false` for handling close frames. The protocol handler then lets the frame through to my handler. In `channelRead0` I add a branch before the text cast. A `CloseWebSocketFrame` is queued as "close " followed by its `statusCode()`. For that 1008 case, `next()` then returns "close 1008" immediately instead of null after five seconds. This fits how the queue already works: pongs are turned into the fixed word "pong", so a close becomes a word plus the code, and tests can compare it with `assertEquals` as they do with "pong" now.

Since my handler takes over close handling, it must also do what the protocol expects: answer with a close frame and then drop the connection. I will echo the received frame back with `close.retainedDuplicate()` and close the channel through `ChannelFutureListener.CLOSE` once the write completes. I echo a duplicate instead of building a new `CloseWebSocketFrame(status, reason)` for two reasons. A frame without a body reports a status code of -1, and the two-argument constructor probably rejects -1 and reserved codes. A straight echo just sends back what the server sent, which is what the protocol asks of a reply. The duplicate has to be retained because `SimpleChannelInboundHandler` releases the incoming frame as soon as `channelRead0` returns, while the write may finish later.

That -1 case is the edge worth naming. A server may send a close frame with an empty body. The queue entry is then "close -1". I will state that in the comment so a test writer is not surprised. The reason text is left out of the queued string on purpose. Tests should pin the code, which is part of the server's contract, and not the wording.

Queuing the close is only half of what a test wants. It also wants to know the socket actually went away, and not just that a frame said it would. For that I add a public `closed()` method. It waits up to five seconds on `channel.closeFuture()` and returns whether the channel closed in that time. Five seconds matches the limit `next()` and the handshake wait already use. It returns a boolean instead of throwing, in keeping with `next()` returning null, so the test writes `assertTrue(client.closed())`. It also covers a connection that drops without any close frame, since `closeFuture` completes however the channel closes.

I consider keeping `true` and adding a separate hook for the close event, but the protocol handler closes before any later handler sees the frame, so the status code would be lost. I also consider a client-side `close()` that sends its own close frame. That would need a flag, so the echo branch does not answer the server's reply with a second close frame. It is not what the task asks for, so I leave it out.

Comments need to follow the change. The class javadoc says the client queues "text (and pong)" frames, which becomes "text, pong and close" frames. The comment in `initChannel` says the second argument is true so the handler handles close frames itself, which is no longer true. The comment in `channelRead0` says any frame other than a pong is cast to a text frame, which now has to read "other than a pong or a close". The note that a binary frame would throw still holds.

Existing callers should see no difference as long as the server does not close their connections. Text frames still arrive as their text, a ping still yields "pong", `send` and `next` are untouched, and the constructor's signature stays. One thing still has to be checked: if the server probably closes a connection in the tests that send "not json", that client's queue now holds a "close" entry. An assertion like `received.isEmpty()` would still pass for the group member, since that is a different connection that the server has no reason to close.

A test should pin down two things. First, after a message that makes the server close, `next()` returns "close" followed by the expected code. Second, `closed()` then returns true. A case where the server keeps the connection open should show `closed()` returning false after its five-second wait.

@@ -2,6 +2,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -12,6 +13,7 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -26,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A chat client on Netty's own WebSocket client classes: it sends frames and queues the text (and pong) frames it gets.
+ * A chat client on Netty's own WebSocket client classes: it sends frames and queues the text, pong and close frames it gets.
  */
 public class WsClient {
 
@@ -47,15 +49,26 @@
 			protected void initChannel(SocketChannel ch) {
 				// The aggregator joins the handshake response of up to 65536 bytes into one
 				// message for the protocol handler. The protocol handler's arguments are version
-				// 13 with no subprotocol and no extensions, then true so it handles close frames
-				// itself, and false so pong frames are not dropped and reach the handler below.
+				// 13 with no subprotocol and no extensions, then false so close frames are not
+				// handled there but reach the handler below, which queues and answers them, and
+				// false so pong frames are not dropped and reach the handler below too.
 				ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(65536), new WebSocketClientProtocolHandler(
-						WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders()), true, false),
+						WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders()), false, false),
 						new SimpleChannelInboundHandler<WebSocketFrame>() {
 							@Override
 							protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
-								// Any frame other than a pong is cast to a text frame, so a binary
-								// frame would throw here.
+								if (frame instanceof CloseWebSocketFrame) {
+									// A close frame is queued as "close " and its status code, which
+									// is -1 when the frame has no body. It is echoed back as the
+									// protocol asks, retained because this handler releases the
+									// frame on return, and the channel is closed once that is sent.
+									CloseWebSocketFrame close = (CloseWebSocketFrame) frame;
+									received.add("close " + close.statusCode());
+									ctx.writeAndFlush(close.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE);
+									return;
+								}
+								// Any frame other than a pong or a close is cast to a text frame, so
+								// a binary frame would throw here.
 								received.add(frame instanceof PongWebSocketFrame ? "pong" : ((TextWebSocketFrame) frame).text());
 							}
 
@@ -87,4 +100,10 @@
 		// poll gives null when nothing arrives within the timeout.
 		return received.poll(5, TimeUnit.SECONDS);
 	}
+
+	/** whether the connection is closed within five seconds, by either side */
+	public boolean closed() throws InterruptedException {
+		// closeFuture completes however the channel closes, after a close frame or without one.
+		return channel.closeFuture().await(5, TimeUnit.SECONDS);
+	}
 }
